In a scanword, a header cell shared by two words goes wrong when one of them has no clue. If the word without a clue comes after the one that has one, the picture shows stray horizontal rules under the clue, and the clue text shrinks to make room for them. A description field that contains an empty line gets a false rule in the same way, as if a second clue began there. A rule should appear only between two clues that really exist, and blank text should take no room. Properly filled cells and classic numbering must look as they do now.

The picture for a header cell is built in two stages. First every word's description fields are joined with line breaks into a single string, and words with the same key have their strings glued together with an empty line between them. Later the string is split at line breaks again, and any empty piece is drawn as a horizontal rule, provided there is more than one piece. So an empty line carries the meaning "a new clue starts here", and nothing else records that boundary.

That encoding breaks because the glue is added without looking at what follows it. The join tests only whether the text gathered so far is missing or empty. If it already holds something, the two line breaks go in even when the next word contributes an empty string. The drawing stage splits with a limit of -1, which keeps trailing empty pieces, and it cannot tell them from a real boundary.

Take a cell where the first word has the single field "River" and the second has no dInfo at all. Today the string becomes "River" followed by two line breaks, which splits into three pieces: "River", empty, empty. The starting text size is CELL / 1.2f / 3, the word lands in the top row, and two rules are drawn beneath it with nothing between or after them. With the order reversed the result is right, because an empty text is simply replaced by the next word's lines. A result that depends on the order of the words is a good sign that this is an accident and not a layout choice.

With three words it gets worse. For "River", a word without a clue, and "Lake", the string holds four line breaks in a row, so there are five pieces and three rules between two clues. What I want there is three rows, with one rule in the middle. The starting size then goes from a fifth of CELL / 1.2f to a third of it.

The same confusion can come from a single word. A field that itself contains two consecutive line breaks produces an empty piece, and a rule cuts one clue in half. A field of only spaces is a milder case: it passes the length check, so it takes a whole row and shrinks the rest while showing nothing. Both have the same root as the main fault, since blank text is allowed to count as content or as structure.

The narrowest fix is to skip the glue when the new word's string is empty. That cures "River" plus nothing, but an empty line inside a field would still be read as a boundary. Dropping trailing empty pieces at the split is weaker still, because the three-word case has its surplus in the middle. I prefer to stop encoding the boundary in the text. Each cell keeps a list of lines, and a null entry stands for the rule. Text read from a word can never be null in that list, so the two cannot be mixed up.

Collecting one word's lines becomes a small step of its own. It goes through dInfo, passes over null fields, splits each field at line breaks as the present code effectively does, and keeps only the lines that have something other than whitespace. I keep the surviving lines exactly as they are and do not trim them, because trimming would shift the centring of lines that are displayed correctly today. The gathering loop then adds nothing for a word that yields no lines, and puts in a null only when the cell already has lines and more are coming.

The words whose mHX is negative need care. They all share the empty key, and today they still get an entry with empty text, hence a blank picture and a crop. I want to keep that: the entry is created before anything else is decided, so crops.get(keys.get(item)) still finds an array for them. Whatever reads mHeadText probably relies on it being set, and this is no occasion to find out otherwise.

Those entries, and cells where no word has a clue, now hold an empty list, where splitting an empty string used to give one empty piece. The size is computed by dividing by the number of rows, so zero rows would give an infinite text size and a meaningless top. I count at least one row for the arithmetic and let the drawing loop run over the real list, which then draws nothing. The null entries must also stay out of the width measurement, since measureText cannot take null.

The classic crossword uses the same map, so its value has to become a list as well. CrossClassic passes true for the flag while CrossField passes false, and both keep the constructor they use. A number is given when a key is first met, today as the map size plus one before the entry goes in. Creating the entry first means the size already includes it, so the plain size gives the same number: 1 for the first cell, 2 for the next. A second word starting in the same cell finds the list filled and adds nothing.

For cells that are right today nothing should move. "River" and "Lake" give three pieces now, with an empty one in the middle, and three entries afterwards, with a null in the middle. The row count, the starting size, the widest line, the top and the rule at row 1.5 all follow from the same numbers. The rule still takes the height of one line of text; making it thinner might look better, but that would alter every shared cell and is a separate question.

A test should pin the row structure more than the pixels. The cases worth having are a clue followed by a word without one, the reverse order, an empty word between two clues, a field with an empty line inside it, a field of spaces, and a cell with no text at all, which must still yield a crop. Next to these I would check that two filled clues keep exactly one rule, and that two classic words starting in one cell share one number while the next cell gets the following one. The comments that describe an empty line as the separator also have to change, since that no longer holds.

@@ -18,6 +18,8 @@
  * One atlas with a picture per header cell: the clue lines (one per description field) of the
  * words whose clue sits in that cell, or, for the classic crossword, the word number in the corner
  * of its first letter cell. Each ScanItem.mHeadText gets the crop {x, y+h, w, -h} of its picture.
+ * Clues that share a cell are separated by a rule; a word without a clue and blank lines inside
+ * a clue take no room in the picture.
  */
 public final class HeadTextTexture extends AngleTexture
 {
@@ -39,24 +41,31 @@
         ArrayList<ScanItem> words = new ArrayList<>(mWords);
         // classic numbers go in reading order of the first letters
         if (mClassic) words.sort((a, b) -> a.mY != b.mY ? a.mY - b.mY : a.mX - b.mX);
-        // words sharing a cell share one picture; two clues in one cell are split by an empty line
-        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        // words sharing a cell share one picture, kept as its lines from top to bottom;
+        // a null line stands for the rule between two clues
+        LinkedHashMap<String, ArrayList<String>> texts = new LinkedHashMap<>();
         HashMap<ScanItem, String> keys = new HashMap<>();
         for (ScanItem item : words)
         {
             String key = mClassic ? item.mX + "," + item.mY : item.mHX < 0 ? "" : item.mHX + "," + item.mHY;
             keys.put(item, key);
-            String text = texts.get(key);
+            ArrayList<String> text = texts.get(key);
+            if (text == null)
+            {
+                text = new ArrayList<>();
+                texts.put(key, text);
+            }
             if (mClassic)
             {
-                if (text == null) texts.put(key, "" + (texts.size() + 1));
+                if (text.isEmpty()) text.add("" + texts.size());
             }
-            else
+            else if (item.mHX >= 0)
             {
-                String lines = "";
-                if (item.dInfo != null && item.mHX >= 0)
-                    for (String s : item.dInfo) if (s != null && s.length() > 0) lines += (lines.length() > 0 ? "\n" : "") + s;
-                texts.put(key, text == null || text.length() == 0 ? lines : text + "\n\n" + lines);
+                ArrayList<String> clue = clueLines(item);
+                // a word without a clue adds neither a line nor a rule
+                if (clue.isEmpty()) continue;
+                if (!text.isEmpty()) text.add(null);
+                text.addAll(clue);
             }
         }
         int cols = 8;
@@ -69,31 +78,35 @@
         paint.setStrokeWidth(2);
         HashMap<String, int[]> crops = new HashMap<>();
         int i = 0;
-        for (Map.Entry<String, String> e : texts.entrySet())
+        for (Map.Entry<String, ArrayList<String>> e : texts.entrySet())
         {
             int x = i % cols * CELL, y = i / cols * CELL;
             if (mClassic)
             {
                 paint.setTextSize(CELL / 3f);
-                canvas.drawText(e.getValue(), x + 4, y + 2 - paint.ascent(), paint);
+                canvas.drawText(e.getValue().get(0), x + 4, y + 2 - paint.ascent(), paint);
             }
             else
             {
                 // the largest size at which every line fits the cell, centred both ways
-                String[] lines = e.getValue().split("\n", -1);
+                // (a rule is as high as a line of text; a cell without text counts as one line)
+                ArrayList<String> lines = e.getValue();
+                int count = Math.max(1, lines.size());
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(CELL / 1.2f / lines.length);
+                paint.setTextSize(CELL / 1.2f / count);
                 float widest = 1;
-                for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+                for (String line : lines)
+                    if (line != null) widest = Math.max(widest, paint.measureText(line));
                 if (widest > CELL - 8) paint.setTextSize(paint.getTextSize() * (CELL - 8) / widest);
                 float lineH = paint.getFontSpacing();
-                float top = y + (CELL - lineH * lines.length) / 2;
-                for (int j = 0; j < lines.length; j++)
+                float top = y + (CELL - lineH * count) / 2;
+                for (int j = 0; j < lines.size(); j++)
                 {
-                    if (lines[j].length() == 0 && lines.length > 1)
+                    String line = lines.get(j);
+                    if (line == null)
                         canvas.drawLine(x + 8, top + lineH * (j + 0.5f), x + CELL - 8, top + lineH * (j + 0.5f), paint);
                     else
-                        canvas.drawText(lines[j], x + CELL / 2f, top + lineH * j - paint.ascent(), paint);
+                        canvas.drawText(line, x + CELL / 2f, top + lineH * j - paint.ascent(), paint);
                 }
             }
             crops.put(e.getKey(), new int[]{x, y + CELL, CELL, -CELL});
@@ -105,4 +118,18 @@
         }
         return bitmap;
     }
+
+    /** Lines of the word's clue: its description fields split at line breaks, blank lines left out. */
+    private static ArrayList<String> clueLines(ScanItem item)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        if (item.dInfo == null) return lines;
+        for (String s : item.dInfo)
+        {
+            if (s == null) continue;
+            for (String line : s.split("\n"))
+                if (line.trim().length() > 0) lines.add(line);
+        }
+        return lines;
+    }
 }
